Port-mapping settings cannot be adjusted at present. Apart from the gateway address and the listener, every value is fixed when a config is built, including the NAT-PMP port, the requested mapping lifetime and the request and discovery timeouts. Testing against a gateway on another port, asking for short-lived mappings, or allowing more time on slow networks all require editing this class. Callers should be able to choose those four values. Nonsensical values, such as an out-of-range port or a zero or negative duration, should be rejected when the config is built. Existing two-argument construction must keep today's values.

The class holds the settings for NAT port mapping as public final fields. Its one constructor accepts the gateway address and a TokenSupplier listener. Every other value is a literal, an object built on the spot, or a value read from a static field. The port is always 5351 and the mapping lifetime always 3600 seconds. The request timeout and the discovery timeout are both 5000 milliseconds. Whoever builds a config gets exactly these values. Consumers appear to read the fields straight off an existing config (a probe task takes `owner.config` and works from it), so the constructor is the only point where a value can be chosen.

Of the hard-coded values, four matter to whoever runs the mapping, not to the session's internal machinery. The port matters when a test gateway or a relay listens somewhere else. The lifetime decides how long the gateway keeps a mapping alive. The two timeouts decide how long a slow or distant gateway gets before the attempt is given up. The other values are a clock, the policy callbacks, the shared registry, the retry list taken from NatMapper, the internal retry and poll intervals, the lease duration and the shutdown and close timeouts. Those belong to the session's own logic, and opening them up widens the surface without a clear user. I therefore limit the choice to these four.

I plan a second public constructor that takes the gateway address, the listener, the port, the lifetime in seconds, and the two timeouts in milliseconds. The existing two-argument constructor delegates to it through `this(...)` with the present values. The parameter names carry their units, `mappingLifetimeSec` next to `requestTimeoutMs` and `discoveryTimeoutMs`, because the lifetime is the one value in seconds. An existing comment in the constructor already points out that mix.

I considered a builder or making the fields mutable. A builder adds a whole extra type for four numbers. Mutable fields would break the point of public final fields that other tasks read freely. A wider constructor keeps the class immutable and needs nothing new elsewhere.

So that the defaults are not repeated as bare literals in two places, I add public static constants for them: 5351, 3600, 5000 and 5000. The delegating constructor passes those constants, and callers that want to change one value and keep the others can use them too. Inside the full constructor the assignments take the parameters, not literals. The remaining literals stay exactly as they are: initialRetryMs 2000, pollIntervalMs 3000, maxRetryDelayMs 30000, leaseDurationMs 600000, shutdownTimeoutMs 5000 and closeTimeoutMs 10000.

Validation runs right after the two existing null checks and before any field is set. A port outside 1 to 65535 throws an IllegalArgumentException with the text "natPmpPort out of range: " followed by the value. A lifetime, request timeout or discovery timeout that is zero or negative also throws, with a message naming the field and the value. Zero is rejected on purpose. A zero timeout gives up at once, and a zero lifetime probably reads to the gateway as a request to drop the mapping, not to create one. The null checks keep running first, so if a static field is still null, that failure surfaces before any range failure, as it does now.

Some comments have to change. The class header says the constructor fixes every value except the gateway address and listener, which stops being true, so it now names the four chosen values. The remark that "3600 s is one hour" now speaks of the default lifetime. The comment about storing a TokenSupplier in a Callback field stays with the assignment, which lives in the full constructor.

Here is an example. Today `new PortMappingConfig(addr, listener)` gives natPmpPort 5351, mappingLifetimeSec 3600, requestTimeoutMs 5000 and discoveryTimeoutMs 5000, and it gives exactly the same through the delegation. `new PortMappingConfig(addr, listener, 5351, 120, 2000, 8000)` yields a config with a 120-second lifetime, a 2000 ms request timeout and an 8000 ms discovery timeout, and all other fields match the two-argument form. `new PortMappingConfig(addr, listener, 0, 3600, 5000, 5000)` throws IllegalArgumentException with "natPmpPort out of range: 0". A lifetime of -1 throws "mappingLifetimeSec must be positive: -1".

Tests should check that the two-argument constructor still produces the old numbers field by field. They should check that the six-argument form stores exactly what it is given and leaves the other fields at their fixed values. They should cover the boundaries 1 and 65535 as accepted and 0 and 65536 as rejected, and zero and negative values for each duration. Code that reads `owner.config` sees the same field names and types, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Bundles the port-mapping settings; the constructor fixes every value except the gateway address
- * and the listener passed in.
+ * Bundles the port-mapping settings. The gateway address and listener are always passed in; the
+ * NAT-PMP port, the mapping lifetime and the request and discovery timeouts may be chosen by the
+ * caller or left at their defaults, and every other value is fixed by the constructor.
  */
 package app.session;
 
@@ -14,6 +15,18 @@
 import app.ui2.ValueMapper;
 
 public final class PortMappingConfig {
+
+    /** NAT-PMP port used when none is given. */
+    public static final int DEFAULT_NAT_PMP_PORT = 5351;
+
+    /** Requested mapping lifetime in seconds when none is given. */
+    public static final long DEFAULT_MAPPING_LIFETIME_SEC = 3600;
+
+    /** Timeout for a single mapping request in milliseconds when none is given. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
+    /** Timeout for gateway discovery in milliseconds when none is given. */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 5000;
 
     public final ActionCallback clock;
 
@@ -53,7 +66,22 @@
 
     public final Callback listener;
 
+    /**
+     * Uses the default port, mapping lifetime and timeouts.
+     */
     public PortMappingConfig(String gatewayAddress, TokenSupplier listener) {
+        this(gatewayAddress, listener, DEFAULT_NAT_PMP_PORT, DEFAULT_MAPPING_LIFETIME_SEC,
+                DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose the NAT-PMP port, the mapping lifetime in seconds and the request and
+     * discovery timeouts in milliseconds; every other value keeps its fixed default.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535 or a duration is not positive
+     */
+    public PortMappingConfig(String gatewayAddress, TokenSupplier listener, int natPmpPort,
+            long mappingLifetimeSec, long requestTimeoutMs, long discoveryTimeoutMs) {
         ActionCallback clock = new ValueMapper(27);
         List<Long> retryDelaysMs = NatMapper.defaultRetryDelaysMs;
         Callback retryDelayPolicy = new ProviderFactory(19);
@@ -63,20 +91,32 @@
         // statics are still null when the constructor runs.
         Intrinsics.checkNotNullParameter(retryDelaysMs, "natPmpRetryDelaysMs");
         Intrinsics.checkNotNullParameter(processState, "processState");
+        if (natPmpPort < 1 || natPmpPort > 65535) {
+            throw new IllegalArgumentException("natPmpPort out of range: " + natPmpPort);
+        }
+        if (mappingLifetimeSec <= 0) {
+            throw new IllegalArgumentException("mappingLifetimeSec must be positive: " + mappingLifetimeSec);
+        }
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        if (discoveryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+        }
         this.clock = clock;
-        this.natPmpPort = 5351;
+        this.natPmpPort = natPmpPort;
         this.natPmpRetryDelaysMs = retryDelaysMs;
-        // Lifetime is in seconds while the other durations are in milliseconds: 3600 s is one
-        // hour, 600000 ms is ten minutes and 30000 ms is thirty seconds.
-        this.mappingLifetimeSec = 3600;
+        // Lifetime is in seconds while the other durations are in milliseconds: the default of
+        // 3600 s is one hour, 600000 ms is ten minutes and 30000 ms is thirty seconds.
+        this.mappingLifetimeSec = mappingLifetimeSec;
         this.initialRetryMs = 2000;
         this.pollIntervalMs = 3000;
         this.maxRetryDelayMs = 30000;
         this.leaseDurationMs = 600000;
         this.retryDelayPolicy = retryDelayPolicy;
         this.gatewayAddress = gatewayAddress;
-        this.requestTimeoutMs = 5000;
-        this.discoveryTimeoutMs = 5000;
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
         this.processState = processState;
         this.shutdownTimeoutMs = 5000;
         this.closeTimeoutMs = 10000;
